The form tests show that the pregnancy-week field under 性别 appears when 女 is picked, and that it does not block a read while hidden. Nothing checks that it is required once it is shown, or that switching back to 男 hides it and lifts the requirement again.

The current tests cover f1a from two sides only. In aRequiredFieldLeftEmptyStopsTheRead, f1a is still hidden, so the only message collected is "姓名不能为空！" and the read passes once f0 is filled. In the first test, tv_radio2 is clicked and f1a is checked to become VISIBLE, but then "12" is typed into it straight away. So the most useful rule of a dependent required field is never exercised. That rule is that it blocks the read only while its parent's option makes it visible. A regression that always skipped dependent fields would pass every test. So would one where picking the other option left the field showing.

I want a separate test for this path rather than more steps in the existing ones. The required-field test already rebuilds the form midway and clears messages. The first test is about typed values reading back. I also add a small helper that clicks a radio option by view id. That way the new test reads as the user's actions, choosing 女 and then 男. The helper goes through field() like type() does, so a missing field still fails with "no field …".

The new test builds FORM and fills f0. It picks tv_radio2, which is SelectValue '2' and matches f1a's ValueForShow. Then it expects getValue(stop) to return null with messages exactly ["孕周不能为空！"]. That text follows the same pattern as the existing "姓名不能为空！". Because f0 is filled, no other required message should appear, which the exact list checks. Next it picks tv_radio1 and expects f1a back at View.GONE, and getValue(stop) to be non-null. The test instance is fresh, so messages starts empty and no clear is needed.

Take two example states. With f0 = "张伟" and nothing picked, today's lines already give a non-null read, though messages still holds the earlier "姓名不能为空！". With 女 picked and f1a empty, the new test pins down a null read with one message. With 男 picked afterwards, it pins down GONE and a non-null read. tv_radio1 is probably the first option's id, as tv_radio2 is the second's. That still has to hold for the radio layout.

@@ -142,6 +142,11 @@
         type(field(id), new ArrayList<>(Arrays.asList(texts)));
     }
 
+    /** Clicks one of a radio field's options, such as R.id.tv_radio2 for its second. */
+    private void choose(String id, int option) {
+        field(id).findViewById(option).performClick();
+    }
+
     private static List<ColumnValue> saved(String json) {
         // The anonymous TypeToken subclass keeps the generic List<ColumnValue> type for Gson,
         // giving the list shape that showPostion takes.
@@ -230,6 +235,20 @@
         // Only n is filled. c stays empty, yet the read that follows passes.
         type("n", "HBV-0001");
         assertEquals("either the ID card or the patient number will do", "HBV-0001", read().get("n").getInputValue());
+    }
+
+    @Test
+    public void aShownDependentFieldIsRequiredUntilHiddenAgain() {
+        build(FORM);
+        type("f0", "张伟");
+        // 女 shows the required f1a, which is empty, so the read stops with its message alone.
+        choose("f1", R.id.tv_radio2);
+        assertNull("女 makes 孕周 required", kernel.getValue(stop));
+        assertEquals(Arrays.asList("孕周不能为空！"), messages);
+        // 男 hides f1a again, and the hidden field no longer stops the read.
+        choose("f1", R.id.tv_radio1);
+        assertEquals("男 hides 孕周 again", View.GONE, field("f1a").getVisibility());
+        assertNotNull("a hidden required field does not stop it", kernel.getValue(stop));
     }
 
     @Test
